When a chain manager has ticked shops in the invoice shop picker and the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background, the picker starts with nothing selected and every choice has to be made again. An outcome message still waiting for confirmation disappears as well. The picker should come back with the same shops ticked and its title bar in the confirm state, and should show an unconfirmed message again. Opening the screen fresh must still start with an empty selection.

The activity keeps nothing of its own between one instance and the next. onCreate passes savedInstanceState to the superclass and does not look inside it, and loadInitdata always calls initFragment with a brand new empty list. The comment there says so outright: the picker always starts with no shops selected. That is right for a first launch and wrong for a rebuilt screen, where the user has already made choices.

This hurts here more than on most screens, because ticking shops is the whole work of the screen. A manager with a long chain may go through many entries before pressing the right-hand button. A rotation, or a switch to another app long enough for the process to be reclaimed, throws that work away silently.

There is a second problem in initFragment. It uses add on the container R.id.fl_pickerFragmentLayout. When an activity is rebuilt, the platform's fragment manager normally brings back the fragments it had, so the container already holds a picker before loadInitdata adds another. The result is probably two pickers stacked in the same container, with mShopPickerFragment pointing at the newer one. Putting a filled picker on top of a stale one would make that worse, so both things belong together.

The natural place to keep the picks is the instance state bundle. Entity ids are strings, and the value that getSelectedShopEntityIds returns is used as an ArrayList of String, which putStringArrayList takes directly. Writing to preferences or a file would outlive the visit and make a fresh launch start with old picks, which is exactly what must not happen. Locking the orientation would cover rotation only and do nothing for a reclaimed process.

I also consider reusing the fragment that the platform brings back instead of building a new one. That only works if ShopPickerFragment saves its own selection, and I would have to check that in its code. The activity already has a way in, setSelectedShopEntityIds, so feeding the saved ids through it is the smaller assumption. For the container I use replace in place of add: on a first launch nothing is there and the effect is the same, and on a rebuild the old picker gives way to the new one.

The order inside onCreate matters. The superclass probably runs loadInitdata from its own onCreate, so the saved ids have to be in mSelectedShopIds before super.onCreate is called. That field already exists for the selected shops and starts as an empty list, so it can carry the restored picks without a second field beside it. loadInitdata then hands the fragment a copy, so that the fragment cannot alter the activity's list behind its back.

Take a manager who ticks the shops with ids "a1" and "b2" and rotates the phone. Under the present lines loadInitdata passes an empty list, so the new picker gets no ids at all. Under the new lines onSaveInstanceState stores a list of "a1" and "b2", restorePickerState puts it into mSelectedShopIds, and initFragment receives a list with those two ids. On a fresh start savedInstanceState is null, restorePickerState returns at once, and the fragment gets an empty list just as it does today.

The title bar needs its own step. The class comment says notifyShopsChanged switches it between confirm and default states, and the fragment reports changes through that method. Whether the fragment also reports a selection it was merely given at the start is not something I can assume. So once super.onCreate is done and the views should be in place, I call notifyShopsChanged(true) if the restored list is not empty. If the fragment reports later on its own, its value wins, which is correct. For an empty list I call nothing, so a first launch has no additional title bar update.

The outcome message is the other half. showDialog puts up a dialog whose confirmation ends the activity, and nothing records that it is showing. If the screen is rebuilt at that moment, the message is lost. Today the user then faces an empty picker; with restored picks alone it would be worse, because the shops just submitted would still be ticked with no hint that an answer had arrived, inviting a second submission. That is why restoring the selection without the message would be a half-finished job.

I therefore remember the text in showDialog and save it next to the ids. Suppose the dialog reads "3 shops added" when the phone is rotated. Under the present lines the new instance shows no dialog. Under the new lines mPendingMessage comes back with that same text, and showDialog is called with it, so confirming it ends the activity just as the first dialog would have. The already formatted text is enough; keeping the status and the counts and building the sentence again would gain nothing.

A few edge cases decide the details of saving. The state may be saved before the picker exists, so the fragment is checked for null first. The picker may also return null, perhaps while it is still loading its shops; in that case I fall back to mSelectedShopIds, so that two quick rotations do not lose picks that were restored by the first. An empty list from the picker is taken at its word, since clearing every tick is a legitimate choice. If the fragment returns an empty list while still loading, that would be indistinguishable from a cleared one, and this still has to be checked. A null list in the bundle leaves the initial empty list alone.

One gap remains and I leave it on purpose. If the rebuild happens while the request itself is still running, the answer probably reaches the old instance, and the new one shows the picks without knowing about it. Closing that would mean moving the request out of the activity, which is a larger change than keeping what the user has entered. The behaviour of the submit button and of the request is not touched.

Nothing changes for whoever opens the screen. ApplicationShopActivity starts it with a plain intent and no extras, and that continues to give an empty picker. The two new keys live only in the instance state, so no stored setting or server message is involved. The class comment and the comment in loadInitdata both state that the selection starts empty, so both have to say what now happens on a rebuild.

A test should recreate the activity with two ids selected and check that the picker is given exactly those two, that the title bar is in the confirm state, and that the container holds a single picker. A second should recreate it while a message is open and check that the same text returns and that confirming it finishes the activity. A third should start it with a null bundle and expect an empty selection and no dialog. Recreating twice in a row before the picker has loaded is worth a case of its own, because it is the one that exercises the fallback.

@@ -1,6 +1,8 @@
 /*
  * Lets a chain manager pick shops and submit them to be added for electronic invoicing.
- * ShopPickerFragment, created with an empty selection in loadInitdata, holds the chosen shops and
+ * ShopPickerFragment, created in loadInitdata, starts empty on a first launch and with the saved
+ * selection when the system rebuilds the screen; onSaveInstanceState keeps that selection together
+ * with an outcome message the user has not confirmed yet. The fragment holds the chosen shops and
  * reports changes through notifyShopsChanged, which switches the title bar between confirm and
  * default states. The right-hand button reads the selected entity ids, serializes them to a JSON
  * array and posts them with the entity id through ElecInvoiceDockingProvider. The reply status
@@ -46,6 +48,15 @@
     private static final String ALL_SUCCESS = "ALL_SUCCESS";
     private static final String ALL_FAIL = "ALL_FAIL";
     private static final String ALL_FAIL_ENABLE = "ALL_FAIL_ENABLE";
+    /**
+     * Keys of the instance state, which lives only as long as this visit to the screen.
+     */
+    private static final String KEY_SELECTED_SHOP_IDS = "selected_shop_ids";
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+    /**
+     * Text of the outcome dialog that is waiting for confirmation, or null when none was shown.
+     */
+    private String mPendingMessage;
     ShopPickerFragment mShopPickerFragment;
     // 已选门店
     private ArrayList<String> mSelectedShopIds = new ArrayList<>();
@@ -58,7 +69,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.tb_sync_shop_choose_shop, R.layout.ws_activity_chain_shop_picker, -1);
+        // Must come before super.onCreate: loadInitdata builds the picker from mSelectedShopIds and
+        // may already run in there.
+        restorePickerState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        showRestoredPickerState();
+    }
+
+    /**
+     * Keeps the picks and an unconfirmed outcome message, so that a rotation or a reclaimed
+     * process does not make the user start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SHOP_IDS, getCurrentShopIds());
+        outState.putString(KEY_PENDING_MESSAGE, mPendingMessage);
+    }
+
+    /**
+     * The picker knows the latest selection. While it has none to give, the ids last held by this
+     * activity are used, so picks restored a moment ago survive another recreation.
+     */
+    private ArrayList<String> getCurrentShopIds() {
+        ArrayList<String> currentShopIds = null;
+        if (mShopPickerFragment != null) {
+            currentShopIds = mShopPickerFragment.getSelectedShopEntityIds();
+        }
+        return currentShopIds != null ? currentShopIds : mSelectedShopIds;
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        // Null on a first launch, where the selection stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedShopIds = savedInstanceState.getStringArrayList(KEY_SELECTED_SHOP_IDS);
+        if (savedShopIds != null) {
+            mSelectedShopIds = savedShopIds;
+        }
+        mPendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+    }
+
+    private void showRestoredPickerState() {
+        // The title bar starts in its default state, so restored picks have to switch it.
+        if (!mSelectedShopIds.isEmpty()) {
+            notifyShopsChanged(true);
+        }
+        if (mPendingMessage != null) {
+            showDialog(mPendingMessage);
+        }
     }
 
     @Override
@@ -120,6 +180,8 @@
 
     private void showDialog(String content) {
 
+        // Remembered so that a rebuilt screen can show the same message again.
+        mPendingMessage = content;
         // Every dialog opened through this helper ends the activity once it is confirmed.
         DialogUtils.showInfo(this, content, new IDialogConfirmCallBack() {
             @Override
@@ -139,8 +201,9 @@
         if (mPlatform != null) {
             entityId = mPlatform.getEntityId();
         }
-        // The picker always starts with no shops selected.
-        initFragment(new ArrayList<String>());
+        // Empty on a first launch; after a recreation onCreate has put the saved picks here. The
+        // copy keeps the fragment from changing this activity's own list.
+        initFragment(new ArrayList<String>(mSelectedShopIds));
 
     }
 
@@ -149,8 +212,10 @@
         mShopPickerFragment.setSelectedShopEntityIds(shopEntityIds);
         // commitAllowingStateLoss lets the fragment be added even after the activity state was
         // saved, at the cost that this transaction may be lost on restore.
+        // After a recreation the fragment manager may have brought back the former picker, so
+        // replace is used to leave only the new one in the container.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_pickerFragmentLayout, mShopPickerFragment)
+                .replace(R.id.fl_pickerFragmentLayout, mShopPickerFragment)
                 .commitAllowingStateLoss();
 
     }
